Every time this use case builds its request stream, it allocates a fresh converter object that checks the reply code and unwraps the body of the map reply. The converter is stateless, yet it is recreated on every build, and as an anonymous inner class it also keeps a hidden reference to the enclosing use case. Map entries are likely requested often as the user moves around, so this is pure churn on a frequently taken path. Building the stream should stop allocating anything for the reply check. The emitted list and the BusinessException errors must stay exactly as they are.

Today `buildUseCaseObservable` takes the observable from `findHerNetService.getMap(params)` and chains a `flatMap` onto it. The function passed to `flatMap` is written inline as `new Func1<JCResponse<List<MapEntity>>, Observable<List<MapEntity>>>() { ... }`. Its `call` compares `JCResponse.RESPONSE_CODE_SUCCESS` with `response.getCode()`. On a mismatch it returns `Observable.error(new BusinessException(response.getErrormsg()))`, and on a match it returns `Observable.just(response.getBody())`. The function reads nothing but its argument and the constant, so it carries no state at all.

Because the anonymous class expression sits inside the method body, every call to `buildUseCaseObservable` creates a new instance. Declared in an instance method, that instance also captures an implicit reference to the `GetMap` that built it. The use case base class probably calls `buildUseCaseObservable` once per execution. For a map screen that refreshes entries as the user pans or as parameters change, that means one throwaway object per request. Each one also holds the outer use case alive for as long as the subscription runs. The cost per call is small, but none of it is needed.

I plan to move the conversion into a private static nested class, `ResponseToBody`, that implements the same `Func1` signature. A single `private static final` instance of it will be kept in a field and passed to `flatMap`. Being static, the class captures no enclosing `GetMap`. Being a constant, it is allocated once when the class is loaded and never again. The body of `call` stays character for character the same, including the comment about a null or unknown code falling to the error branch, so the behaviour cannot drift.

The code suggests two other routes, and I am not taking either. One is to replace `flatMap` with `map` and throw the exception from inside the function. That would also drop the per-success `Observable.just` wrapper. But I don't know whether `BusinessException` is unchecked, and RxJava 1 may wrap it on the way out, which changes what subscribers see in `onError`. The other is to hoist the function into an instance field. That would still allocate once per `GetMap` and still capture `this`, and there is no reason for it, since the function never touches instance state. The static constant is the narrowest change that removes the allocation and keeps every emitted value and error the same. The anonymous version compiled against whatever `getMap` returns, so the typed nested class should fit `flatMap` in the same way. `Func1` is already imported, so no import changes are needed.

The edge cases are the same ones the current code handles. A reply whose code is null fails the `equals` check, because the constant is the receiver, and the stream errors with the reply's message. A reply whose body is null on a success code emits that null, just as before. Sharing one function across concurrent requests is safe, because `call` writes nothing and reads only its argument. I will also add a sentence to the header comment saying the reply check is shared across builds, and give the field and the nested class short doc comments so nobody later inlines it again.

Take two examples. A reply whose code equals `RESPONSE_CODE_SUCCESS` and whose body holds two `MapEntity` items emits one list of two items and completes, both now and afterwards. A reply with any other code and error message "x" ends the stream with a `BusinessException` carrying "x", both now and afterwards. What changes is allocation: building the stream twice today creates two `Func1` objects, each pointing back at the `GetMap`. Afterwards it creates none, and both streams use the same static instance.

A test should cover both branches. A success reply should yield its body unchanged and complete. A non-success reply, including one with a null code, should fail with a `BusinessException` whose message equals `getErrormsg()`. A third check can build the observable several times from one `GetMap` and confirm each stream behaves the same as a freshly built one, which shows that sharing the function has no side effects between requests.

@@ -3,7 +3,8 @@
  * the coded reply into an Rx result. The service is built once in the constructor from the
  * configured business server. setParams must be called before buildUseCaseObservable, which
  * forwards the map as given. A success code emits the List<MapEntity> body once; any other code
- * errors the stream with a BusinessException holding the reply's message.
+ * errors the stream with a BusinessException holding the reply's message. The reply check is a
+ * single stateless function shared by every build, so building a request allocates no converter.
  */
 package com.jc.android.lookforher_h5.main.domain.interactor;
 
@@ -30,6 +31,10 @@
      */
     private Map<String,Object> params;
     private FindHerNetService findHerNetService;
+    /**
+     * Stateless reply-to-body conversion, shared by every build instead of allocated per request.
+     */
+    private static final ResponseToBody RESPONSE_TO_BODY = new ResponseToBody();
 
     public Map<String, Object> getParams() {
         return params;
@@ -49,16 +54,22 @@
     @Override
     public Observable buildUseCaseObservable() {
         return findHerNetService.getMap(params)
-                .flatMap(new Func1<JCResponse<List<MapEntity>>, Observable<List<MapEntity>>>() {
-                    @Override
-                    public Observable<List<MapEntity>> call(JCResponse<List<MapEntity>> response) {
-                        // A null or unknown code fails this check and goes to the error branch.
-                        if(!JCResponse.RESPONSE_CODE_SUCCESS.equals(response.getCode())){
-                            return Observable.error(new BusinessException(response.getErrormsg()));
-                        }else{
-                            return Observable.just(response.getBody());
-                        }
-                    }
-                });
+                .flatMap(RESPONSE_TO_BODY);
+    }
+
+    /**
+     * Emits the body of a successful reply once and turns any other code into a BusinessException.
+     * Holds no state and no reference to the use case, so one instance serves every request.
+     */
+    private static final class ResponseToBody implements Func1<JCResponse<List<MapEntity>>, Observable<List<MapEntity>>> {
+        @Override
+        public Observable<List<MapEntity>> call(JCResponse<List<MapEntity>> response) {
+            // A null or unknown code fails this check and goes to the error branch.
+            if(!JCResponse.RESPONSE_CODE_SUCCESS.equals(response.getCode())){
+                return Observable.error(new BusinessException(response.getErrormsg()));
+            }else{
+                return Observable.just(response.getBody());
+            }
+        }
     }
 }
